The side-menu tests check logout only halfway. After logout they confirm that the stored user is empty and that the server refuses the old token. Nothing checks that the app can take a different user afterwards. A stale name in the drawer or account screen, or a reused token, would go unnoticed.

I want a case where one phone logs out and another phone logs in. The menu and account screen should show the second phone, and the second session should get a new token that the server accepts while still refusing the first one.

Today the settings test ends with logout. It keeps the token, clicks `cancel_login`, waits until the settings screen is finishing, and checks two things: the stored user reads as an empty string, and a request with the old token contains `"code":401`. That proves the session is gone. It says nothing about what the app does when someone logs in next. A drawer header or account screen that still holds the previous user's data is the typical bug in that situation, and no test covers it.

What I want is a new test that walks through a user switch. Phone 13740001005 opens the menu, goes to settings and logs out. Then phone 13740001006 logs in through the same `menuOf` helper the other tests use. The new main screen's drawer must show 13740001006. The account screen must show 13740001006 as both user name and phone.

On the server side, the token stored after the second login must differ from the one kept before logout. The old token must still get `"code":401` on the coupon endpoint, and the new token must not. That pins the switch at both ends: UI state on the phone and session state on the server.

Checking the account screen a second time would duplicate the body of `accountShowsTheStoredUser`. That body clicks `account_layout`, follows to `MyActivity`, and compares `user_name_tv`, `real_name_tv` and `phone_tv`. I move it into a helper that takes the main screen and the expected phone. The existing account test becomes a single call with the same values, so it keeps all three comparisons, including the real name taken from the stored user. The comment about the real name moves with the check.

Logout is likewise a click on `cancel_login` followed by waiting on `isFinishing`. I give that a small helper and use it in both the settings test and the new one. The settings test still asserts the empty stored user and the refused token right after it, so nothing there loosens.

I make both helpers instance methods rather than static. `menuOf` is static, so `login`, `startMain` and `click` must be static in the base case. I am less sure about `follow`, `text`, `storedUser` and `await`. An instance method can call either kind, so this choice is safe whichever they are. The new helpers declare `throws Exception`, the same as the tests that call them.

In the new test I wait for the insurance row to get its click listener before logging out, as the settings test does. The comment there says the listeners are not attached when the screen first shows, and `cancel_login` probably gets its listener at the same moment. Clicking too early would silently do nothing, and the test would then fail on the token rather than on the real cause.

There is one ordering risk. `follow` and `next` probably read the queue of started activities. Logout may start a screen of its own, for instance a login screen, and I cannot rely on it not doing so. If such an intent stayed in the queue, the `follow(MyActivity.class)` in the account helper would pick it up instead of the account screen. So before the second login I drain the queue with `getNextStartedActivity` until it returns null. This uses the same shadow application call that the settings test already uses for the dial intent. Whatever logout starts is not what this test is about, so dropping it is correct.

Here are the two runs as values. Under the present lines, the only logout check is the settings test for 13740001003. It ends with `SPUtils.getInstance().getString("user")` equal to "" and the old-token response containing `"code":401`. After that nothing runs. Under the new lines, 13740001005 logs out and its token, call it A, is kept. After 13740001006 logs in, the drawer and both account fields read "13740001006". The stored token B must not equal A. The response for A contains `"code":401`, and the response for B does not.

One edge case remains: the server could hand out the same token string again. `assertNotEquals` catches that, and for this app that is the desired behaviour, because reusing a token would let the old session stay valid. The check on B is phrased as "does not contain 401" rather than as a specific success code. The file only shows the refusal format, and I do not want to guess the success payload.

The file header says each test uses a different phone number. The new test uses two numbers, 13740001005 and 13740001006, and neither is used by any other test. I amend the header to say so, so the rule about separate phones still holds and readers know why this one test has two. New imports for `assertFalse` and `assertNotEquals` join the existing static imports in alphabetical order.

Nothing else changes. The side-menu loop, the settings rows and their URLs, the dial intent and the wallet coupon checks stay as they are.

@@ -2,11 +2,14 @@
  * Checks the side menu of a logged-in user and the screens it opens: the menu entries, the account
  * details, settings with their web pages, dialling and logout, and the wallet with its coupons.
  * menuOf logs the phone in before the main screen starts, so the menu image opens the drawer and
- * not the login screen. Each test uses a different phone number.
+ * not the login screen. Each test uses a different phone number; the test that switches users
+ * uses two numbers of its own.
  */
 package net.evnezo.trip.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,24 @@
         return main;
     }
 
+    /** Opens the account screen from the open side menu and checks it shows the given phone. */
+    private void assertAccountShows(MainActivity main, String phone) throws Exception {
+        click(main, R.id.account_layout);
+        MyActivity my = follow(MyActivity.class);
+        View page = my.getWindow().getDecorView();
+        assertEquals(phone, text(page, R.id.user_name_tv));
+        // The real name is not set by the test, so it is compared with whatever the stored user
+        // holds.
+        assertEquals(storedUser().getData().getUsers().getRealName(), text(page, R.id.real_name_tv));
+        assertEquals(phone, text(page, R.id.phone_tv));
+    }
+
+    /** Logs out from an open settings screen and waits until that screen closes. */
+    private void logOut(SettingActivity settings) throws Exception {
+        click(settings, R.id.cancel_login);
+        await(settings::isFinishing);
+    }
+
     @Test
     public void sideMenuShowsTheUsernameAndOpensEachScreen() throws Exception {
         MainActivity main = menuOf("13740001001");
@@ -54,15 +75,7 @@
 
     @Test
     public void accountShowsTheStoredUser() throws Exception {
-        MainActivity main = menuOf("13740001002");
-        click(main, R.id.account_layout);
-        MyActivity my = follow(MyActivity.class);
-        View page = my.getWindow().getDecorView();
-        assertEquals("13740001002", text(page, R.id.user_name_tv));
-        // The real name is not set by the test, so it is compared with whatever the stored user
-        // holds.
-        assertEquals(storedUser().getData().getUsers().getRealName(), text(page, R.id.real_name_tv));
-        assertEquals("13740001002", text(page, R.id.phone_tv));
+        assertAccountShows(menuOf("13740001002"), "13740001002");
     }
 
     @Test
@@ -88,8 +101,7 @@
 
         // The token is kept before logout, because logging out empties the stored user.
         String token = storedUser().getData().getToken();
-        click(settings, R.id.cancel_login);
-        await(settings::isFinishing);
+        logOut(settings);
         // After logout the stored user reads as an empty string.
         assertEquals("", SPUtils.getInstance().getString("user"));
         // signed out on the server: the old token is refused
@@ -115,4 +127,30 @@
         assertEquals("出行折扣券", text(list.getChildAt(1), R.id.item_coupon_name));
         assertEquals("3元，无门槛", text(list.getChildAt(1), R.id.item_coupon_money));
     }
+
+    @Test
+    public void anotherUserLoggingInAfterLogoutReplacesTheMenuAndAccount() throws Exception {
+        MainActivity first = menuOf("13740001005");
+        click(first, R.id.setting_layout);
+        SettingActivity settings = follow(SettingActivity.class);
+        // Logout is clicked only once the rows have their listeners, as in the settings test.
+        await(() -> settings.findViewById(R.id.insurance).hasOnClickListeners());
+        String oldToken = storedUser().getData().getToken();
+        logOut(settings);
+        // Screens that the logout itself may start are not part of this check, so they are
+        // dropped before the second login.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        MainActivity second = menuOf("13740001006");
+        assertDrawerShows(second, "13740001006");
+        assertAccountShows(second, "13740001006");
+
+        String newToken = storedUser().getData().getToken();
+        assertNotEquals(oldToken, newToken);
+        // The first user's token stays refused while the second user's token is accepted.
+        assertTrue(post("/userCoupons/allAvailable?token=" + oldToken).contains("\"code\":401"));
+        assertFalse(post("/userCoupons/allAvailable?token=" + newToken).contains("\"code\":401"));
+    }
 }
